The paging grid quietly stops paging as soon as a screen gives it its own scroll listener. Today that listener replaces the one that asks for the next page, so the grid never asks again and shows no error. Screens that want scroll events, for example to hide a toolbar or pause image loading while flinging, cannot have them together with pagination. The grid should keep paging whatever scroll listener is set on it. A listener set from outside should still get every scroll event, and clearing it should not affect paging.

Right now all of the paging logic lives in an anonymous OnScrollListener that init() installs with super.setOnScrollListener. The grid does not override setOnScrollListener. That means the inherited public method is still open to any caller, and calling it swaps out the anonymous listener for the caller's own. Nothing fails after that. onScroll just never reaches the hasMoreItems / loading / paginableListener check again, so onLoadMore is never called and the list stops at the first page. The class comment says the grid asks for the next page when the last row comes into view. That promise only holds as long as nobody else wants scroll events.

Take a concrete case. The adapter holds 20 items and the user scrolls until firstVisibleItem is 12 and visibleItemCount is 8. With the current code and no outside listener, 12 + 8 >= 20 is true, loading becomes true, and onLoadMore runs. If an activity has called setOnScrollListener(x) first, the same scroll only produces x.onScroll(view, 12, 8, 20). The paging check is gone, so no new page is ever requested. I want that scroll to run the paging check and then also reach x.

There are a few ways to do this. One is to document that callers must never call setOnScrollListener. That leaves the trap where it is, so I don't like it. Another is to add a differently named method for outside listeners. Then the inherited setOnScrollListener would still be a way to break paging, because the framework method stays public and keeps its replacing behaviour. I prefer overriding setOnScrollListener so it stores the caller's listener in a field, externalScrollListener, and leaves the registered paging listener alone. The paging listener then hands every event on to whatever is stored. Anyone who already knows the standard method keeps using it, and it can no longer break pagination.

Once the paging listener also has to forward events, the anonymous class starts to clutter init(). I'm turning it into a private inner class, PagingScrollListener. It keeps the paging condition exactly as it is now: hasMoreItems, !loading, a non-null paginableListener, totalItemCount > 0, and firstVisibleItem + visibleItemCount >= totalItemCount. After that check it forwards onScroll, and onScrollStateChanged, to externalScrollListener when one is set. init() is left with a single call that registers a new PagingScrollListener through super.setOnScrollListener. That has to be the super call, because the override no longer registers anything with the framework. Being an inner class, it still reads hasMoreItems, loading and paginableListener straight from the grid, the same way the anonymous class did.

I'm running the paging check before forwarding. Suppose the outside listener does something that leads to onFinishLoading or setAdapter, both of which reset loading. If it ran first, the grid could ask for a page in the same callback in which the previous page was being settled. With the check first, onLoadMore always sees the scroll position as it was when the event arrived, and the outside listener sees loading already set to true if a page was just requested. onScrollStateChanged has no paging logic, so it only forwards.

externalScrollListener is read fresh on every callback, not captured once. So setOnScrollListener(null) called inside onLoadMore or inside the outside listener takes effect right away. Passing null only clears the outside listener, and paging keeps working, which is what the task asks for. I'm leaving the field without an initializer. If the platform constructor ever called the overridden setter before the subclass fields are set up, an explicit "= null" would wipe out the stored value afterwards. The field is marked @Nullable like paginableListener, and the override's parameter too, to match the file's style.

There's one behaviour difference I'm accepting. The framework setter probably also sends an immediate onScroll to the newly set listener. The override only stores it, so the outside listener gets its first callback on the next scroll or layout pass instead. The paging listener is registered once in init() and is unaffected.

Callers don't change. The activities that use this grid call setHasMoreItems, setPaginableListener, setAdapter, onPageLoaded and onFinishLoading, and none of them calls setOnScrollListener. For them the paging listener sees exactly the same events and applies exactly the same condition. The only difference is a null check on a field that is always null for them, so every existing call gets what it gets today. I'm adding a paragraph to the class comment saying that a listener passed to setOnScrollListener doesn't replace the paging one and gets every event after the paging check. I'm also adding javadoc on the override, since it deliberately departs from the platform contract.

A test should pin down three things. First, after setOnScrollListener(x), a scroll to 12 / 8 / 20 with hasMoreItems true and a PaginableListener set calls onLoadMore exactly once and also calls x.onScroll with the same four arguments. Second, a later scroll event while loading is still true calls x again but not onLoadMore. Third, after setOnScrollListener(null), the next scroll that reaches the end after onFinishLoading(true, items) still asks for a page. It's also worth checking that onScrollStateChanged reaches x unchanged, and that with no outside listener nothing but the paging check runs.

@@ -12,10 +12,15 @@
 /**
  * A grid that asks its {@link PaginableListener} for the next page when the last row comes into
  * view, while more items are flagged and no page is loading.
+ * <p>
+ * The grid keeps its own scroll listener for paging. A listener given through
+ * {@link #setOnScrollListener(OnScrollListener)} does not replace it: it receives every scroll
+ * event after the paging check has run.
  */
 public class PagingGridView extends GridView {
 
     @Nullable private PaginableListener paginableListener;
+    @Nullable private OnScrollListener externalScrollListener;
     private boolean hasMoreItems;
     private boolean loading;
 
@@ -35,20 +40,7 @@
     }
 
     private void init() {
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (hasMoreItems && !loading && paginableListener != null && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loading = true;
-                    paginableListener.onLoadMore();
-                }
-            }
-        });
+        super.setOnScrollListener(new PagingScrollListener());
     }
 
     public void setHasMoreItems(boolean hasMoreItems) {
@@ -65,6 +57,16 @@
 
     public void setPaginableListener(@Nullable PaginableListener listener) {
         this.paginableListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told of scroll events alongside the paging logic. Unlike the
+     * platform behaviour, this does not replace the listener that asks for the next page, so
+     * pagination keeps working. Passing null only removes the listener set here.
+     */
+    @Override
+    public void setOnScrollListener(@Nullable OnScrollListener listener) {
+        this.externalScrollListener = listener;
     }
 
     /**
@@ -90,4 +92,30 @@
         loading = false;
         super.setAdapter(adapter);
     }
+
+    /**
+     * Asks for the next page when the last row comes into view, then hands the event on to the
+     * listener set through {@link #setOnScrollListener(OnScrollListener)}, if any.
+     */
+    private class PagingScrollListener implements OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (hasMoreItems && !loading && paginableListener != null && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loading = true;
+                paginableListener.onLoadMore();
+            }
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
